Every show and hide animation in the ad animator runs for a fixed 500 ms. The figure is written out separately in the fade-in, the slide-in and the slide-out, so a screen that wants a snappier close bar or a slower entrance can't get one without editing all three together. The animator should let its user choose how long its animations last, either when it is created or later. It should keep 500 ms when nothing is chosen, so existing screens look exactly as they do now, and it should reject a negative duration when it is set rather than when an animation starts.

The animator has three public entry points. `showOnFadeIn` runs an `AlphaAnimation` from 0 to 1. `slideIn` runs a `SlideInAnimation` that moves the RelativeLayout bottom margin from minus the height back to 0. `slideOut` runs a `SlideOutAnimation` that moves it from 0 to minus the height. Each one clears any running animation, attaches a listener and then calls `animation.setDuration(500)` with a literal. The method comments repeat that figure ("over 500 ms"), and so does the header comment of the file.

The length of the animations is therefore fixed by the class, not by the screen using it. The interstitial screen keeps one animator in a field, `slider`, and uses it for the close button fade and for sliding the bottom bar in and out. If that screen, or another one later, wants a different pace, the only option is to change the class for everybody. Because the value is written three times, it is also easy to change one place and forget the others, leaving the fade and the slides out of step.

I want the duration to belong to the animator instance. I will add a `duration` field and a `DEFAULT_DURATION` constant of 500. A no-argument constructor delegates to a constructor that takes a duration in milliseconds, and a getter and setter sit beside them. The three `setDuration(500)` calls become `setDuration(duration)`. This keeps `new AdViewAnimator()` and every existing call of `showOnFadeIn`, `slideIn` and `slideOut` compiling, and each still produces a 500 ms animation.

The code suggests an alternative: an extra duration parameter on each of the three public methods, with the current signatures delegating at 500. I prefer the instance setting. A caller would have to repeat the same number at every call, and the fade and the slides of one screen are meant to share a pace. A static setting would be worse still, because it would change every animator in the process at once. A per-instance value with a setter also lets a screen change its pace at runtime without recreating the animator.

The setter validates its argument. `Animation.setDuration` rejects negative values itself, but only when an animation is actually built, so a bad configuration would surface later, from inside `slideOut` or `showOnFadeIn`, far from the line that caused it. Throwing `IllegalArgumentException` in the setter, and so in the constructor, reports the mistake where it is made. The message includes the rejected value. When the argument is rejected the field keeps its previous value, because the check runs before the assignment.

Zero is allowed. An Android animation with zero duration is legal and should probably jump straight to its end state on the first frame. The listeners still fire, so `slideIn` would make the view VISIBLE with a 0 margin at once, and `slideOut` would set it GONE almost immediately. That is a sensible way for a caller to switch the animations off without changing any other code, so I see no reason to forbid it.

The new value applies to animations started after the setter runs. An animation already in progress keeps the length it was built with, because its duration was copied into the `Animation` object when it started. That fits the existing pattern: each public method calls `clearAnimation` first, so the next show or hide simply starts with the new length. I will document that the setter affects later animations only, so nobody expects it to retime one already running.

Here is an example under the present lines. `new AdViewAnimator()` followed by `slideIn(bottomBar, 100)` builds a `SlideInAnimation` whose `getDuration()` is 500. At the frame where the interpolated delta is 0.5, `applyTransformation` sets the bottom margin to (int)((1.0 − 0.5) × 100 × −1.0) = −50. Under the new lines the same calls give exactly the same animation: the no-argument constructor stores 500, that value is passed to `setDuration`, and the margin arithmetic is untouched.

A second example under the new lines: `new AdViewAnimator(250)` followed by `slideOut(bottomBar, 100)`. This builds a `SlideOutAnimation` with `getDuration()` equal to 250. The margins it passes through are the same as before. At delta 0.5 the margin is (int)(0.5 × 100 × −1.0) = −50, and at delta 1 it is −100. They are reached in half the time, and the view is set GONE when that shorter animation ends. `new AdViewAnimator(-1)` throws `IllegalArgumentException` from the constructor. The same call made on an existing animator through `setDuration(-1)` throws and leaves the previous duration in place.

The comments have to follow the code. The header comment of the file says the class "Runs 500 ms show and hide animations". The three method comments say "over 500 ms". All of these become false for a non-default animator, so I will reword them to speak of the configured duration, with 500 ms as the default. The class stays package-private and the new members are additive, so nothing else in the package needs to change. The interstitial activity can keep its `new AdViewAnimator()` unchanged, and it can opt into another pace later.

I am using `long` for the duration because `Animation.setDuration` takes a `long`. The new value can then pass straight through without a cast, and callers are not limited to `int`. The constant is package-visible, so the interstitial screen, or a test in the same package, can refer to the default without copying the number again.

A test should pin down the following. A freshly made default animator reports 500 from `getDuration`. After `showOnFadeIn`, `slideIn` or `slideOut`, the animation attached to the view (`view.getAnimation()`) has the animator's duration, both for the default and after `setDuration(250)`. The constructor and the setter both reject −1, and the setter leaves the old value unchanged after rejecting it. Zero is accepted and passed through unchanged. The slide margins at a given delta should stay as they are today, so a check that a slide-in at delta 0.5 with height 100 still lands on −50 guards against accidental changes to the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Runs 500 ms show and hide animations on a view: an alpha fade-in, and slides that animate its
+ * Runs show and hide animations on a view, 500 ms long unless the animator is given another
+ * duration: an alpha fade-in, and slides that animate its
  * RelativeLayout bottom margin between 0 and minus the given height. Each public method clears any
  * running animation first, then attaches a listener that makes the view VISIBLE when showing
  * starts or GONE when hiding ends.
@@ -16,6 +17,55 @@
  * Animations for showing and hiding views
  */
 class AdViewAnimator {
+
+	/**
+	 * Length of each animation, in milliseconds, when no other duration is given
+	 */
+	static final long DEFAULT_DURATION = 500;
+
+	private long duration;
+
+	/**
+	 * Creates an animator whose animations run for {@link #DEFAULT_DURATION} ms
+	 */
+	public AdViewAnimator() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates an animator whose animations run for the given time
+	 * 
+	 * @param duration
+	 *            length of each animation in milliseconds, zero or more
+	 */
+	public AdViewAnimator(long duration) {
+		setDuration(duration);
+	}
+
+	/**
+	 * @return the length of each animation in milliseconds
+	 */
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * Sets the length of the animations started after this call; one already running keeps its
+	 * own length.
+	 * 
+	 * @param duration
+	 *            length in milliseconds, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative; the previous duration is kept
+	 */
+	public void setDuration(long duration)
+	{
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
 
 	/**
 	 * Base animation that changes the bottom margin of a view by up to the given height.
@@ -78,7 +128,7 @@
 	}
 
 	/**
-	 * Makes the view visible and fades it in over 500 ms
+	 * Makes the view visible and fades it in over the configured duration (500 ms by default)
 	 * 
 	 * @param view
 	 */
@@ -89,12 +139,12 @@
 
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setAnimationListener(makeVisibleListener(view));
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		view.startAnimation(animation);
 	}
 
 	/**
-	 * Makes the view visible and slides it in over 500 ms
+	 * Makes the view visible and slides it in over the configured duration (500 ms by default)
 	 * 
 	 * @param view
 	 * @param height
@@ -105,12 +155,12 @@
 
 		Animation animation = new SlideInAnimation(view, height);
 		animation.setAnimationListener(makeVisibleListener(view));
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		view.startAnimation(animation);
 	}
 
 	/**
-	 * Slides the view out over 500 ms and hides it
+	 * Slides the view out over the configured duration (500 ms by default) and hides it
 	 * 
 	 * @param view
 	 */
@@ -120,7 +170,7 @@
 
 		Animation animation = new SlideOutAnimation(view, height);
 		animation.setAnimationListener(hideOnEndListener(view));
-		animation.setDuration(500);
+		animation.setDuration(duration);
 		view.startAnimation(animation);
 	}
 
